The ocean items tell the player nothing about what they are for. Hovering over a shipwreck chart, a diving belt or a shipyard kit gives no hint of its purpose, and nothing shows which of the three boat kits is the higher tier.

Each of the eight ocean items should carry one short tooltip line: that the proofs are expedition proofs, that the heart wears out, that the belt protects, and which tier each kit is. The lines should read in English out of the box and stay translatable through language files. Ids, stack sizes, durability and tiers stay as they are.

Every ocean item is built from a path and a set of properties, and those properties hold only a stack size, plus a durability of 3 for the heart. Nothing in them describes the item. A player holding the reinforced hull kit and the survey mast kit has only the names to go by, and neither name says which is better. The knowledge exists in the code, since upgradeTier ranks the kits and acceleration relies on that rank, but it never reaches the screen.

The game already has a place for this: the lore component, which the standard item tooltip draws under the name. Setting it on the item's properties makes it a default of the item, so every stack gets it however it was created. The alternative would be to attach text when the campaign service hands an item over, but that would miss stacks from commands or the creative inventory, and stacks with different lore would not count as identical. An Item subclass with its own tooltip method would also work, yet it is far more machinery than one fixed line needs.

For the wording I want both a translation key and a readable default. A plain translatable component would show the raw key until a language file has an entry for it, and a literal would shut translators out. A translatable component with a fallback covers both. The key can come from the identifier that the helper already builds, so it follows the item's id and cannot drift from it. The English text becomes a third argument of the private item helper, next to the path it belongs to, and making it required means a future ocean item cannot be registered without one.

Take the diving belt. Under the present lines its properties are only stacksTo(1), so a fresh stack has no lore and the tooltip gets nothing from here. With the hint, the same stack carries one lore line with the key item.braritec_rpg.diving_belt.hint, which reads "Gives protection while you carry it" when no translation exists. The copper keel kit likewise goes from silence to "Boat upgrade, tier 1 of 3: improves acceleration", while upgradeTier still returns 1 for it.

The texts should promise only what the code supports. The service checks whether it can find a belt on the player and grants 2 protection if so, which fits "while you carry it", though whether that search covers the whole inventory still has to be checked. The heart has durability 3, but how much each use costs is decided elsewhere, so its line says that it wears out and gives no count of uses. All three proofs share one sentence, because numbering them could suggest an order in which they must be earned. The tier numbers now live in two spots, the method and the hints, so the comment on upgradeTier should say that they have to match.

Existing worlds are safe. A saved stack records only what differs from its item's defaults, so old belts and kits pick up the line without any conversion, and a stack that has been given its own lore keeps that instead. Ids, stack sizes and the heart's durability are passed through as before, and the helper is private, so no caller has to change. The one thing anyone will notice is the extra tooltip line, in the game's usual lore style.

A test should read the lore component from a new stack of each of the eight items and expect exactly one line. For the kits it is worth comparing the tier in the text with the result of upgradeTier, since that is the pair that can fall out of step. One check on the belt's translation key would protect translators from a silent rename. The current assertions, such as a maximum damage of 3 for the heart, should hold unchanged.

@@ -8,25 +8,36 @@
 import java.util.List;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 
 /** Registers shipyard and expedition items. */
 public final class OceanCampaignItems {
-    public static final Item SHIPWRECK_CHART = item("shipwreck_chart", new Item.Properties().stacksTo(1));
-    public static final Item OCEAN_RUIN_TABLET = item("ocean_ruin_tablet", new Item.Properties().stacksTo(1));
-    public static final Item PRISMARINE_CREST = item("prismarine_crest", new Item.Properties().stacksTo(1));
+    public static final Item SHIPWRECK_CHART = item("shipwreck_chart", new Item.Properties().stacksTo(1),
+            "One of three expedition proofs");
+    public static final Item OCEAN_RUIN_TABLET = item("ocean_ruin_tablet", new Item.Properties().stacksTo(1),
+            "One of three expedition proofs");
+    public static final Item PRISMARINE_CREST = item("prismarine_crest", new Item.Properties().stacksTo(1),
+            "One of three expedition proofs");
     /**
      * Unlike the other items, this one has durability 3 and can wear out.
      */
-    public static final Item HEART_OF_THE_DEEP = item("heart_of_the_deep", new Item.Properties().durability(3).stacksTo(1));
-    public static final Item DIVING_BELT = item("diving_belt", new Item.Properties().stacksTo(1));
-    public static final Item COPPER_KEEL_KIT = item("copper_keel_kit", new Item.Properties().stacksTo(1));
-    public static final Item REINFORCED_HULL_KIT = item("reinforced_hull_kit", new Item.Properties().stacksTo(1));
-    public static final Item SURVEY_MAST_KIT = item("survey_mast_kit", new Item.Properties().stacksTo(1));
+    public static final Item HEART_OF_THE_DEEP = item("heart_of_the_deep", new Item.Properties().durability(3).stacksTo(1),
+            "Wears out as it is used");
+    public static final Item DIVING_BELT = item("diving_belt", new Item.Properties().stacksTo(1),
+            "Gives protection while you carry it");
+    public static final Item COPPER_KEEL_KIT = item("copper_keel_kit", new Item.Properties().stacksTo(1),
+            "Boat upgrade, tier 1 of 3: improves acceleration");
+    public static final Item REINFORCED_HULL_KIT = item("reinforced_hull_kit", new Item.Properties().stacksTo(1),
+            "Boat upgrade, tier 2 of 3: improves acceleration");
+    public static final Item SURVEY_MAST_KIT = item("survey_mast_kit", new Item.Properties().stacksTo(1),
+            "Boat upgrade, tier 3 of 3: improves acceleration");
     /**
      * Order defines proof indices: 0 chart, 1 tablet, 2 crest.
      */
@@ -43,7 +54,7 @@
     public static Item proof(int index) { return PROOFS.get(index); }
     /**
      * Compares by identity and returns 0 for any non-kit item, which acceleration treats as no
-     * upgrade.
+     * upgrade. The kits' tooltip hints repeat these tiers, so the two must match.
      */
     public static int upgradeTier(Item item) {
         if (item == COPPER_KEEL_KIT) return 1;
@@ -51,8 +62,14 @@
         if (item == SURVEY_MAST_KIT) return 3;
         return 0;
     }
-    private static Item item(String path, Item.Properties properties) {
+    /**
+     * The hint is the English tooltip line. A language file can replace it under the item's
+     * translation key followed by ".hint".
+     */
+    private static Item item(String path, Item.Properties properties, String hint) {
         Identifier id = Identifier.fromNamespaceAndPath("braritec_rpg", path);
+        Component line = Component.translatableWithFallback(id.toLanguageKey("item", "hint"), hint);
+        properties.component(DataComponents.LORE, new ItemLore(List.of(line)));
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // The key must be set on the properties before the Item is constructed, because the item
         // takes its id from them.
